When a success or error tip is shown while an earlier one is still on screen, the earlier tip stays open underneath. It is also no longer tracked, so closing the screen leaves it open. Each new tip should replace the previous one, as loading dialogs already do.

Today showSuccessTip and showErrorTip each build a tip, store it in messageDialog and show it. They do not close a tip that is already showing. The comment says the new tip "replaces any earlier one in messageDialog", but only the field is replaced, not what is on screen. If the two methods are called within the 1000 ms window, two tips are stacked. The older one is then reachable only through its own delayed runnable. onDestroy cancels only the dialog currently in messageDialog, so a replaced tip that is still open outlives the activity. Its delayed dismissal may also never run once the view it was posted through is detached.

showLoading and showLoadingUncancelable already solve the same one-field problem by calling dismissLoading before they create the new dialog. I want the tip methods to follow that pattern rather than keep a list of every open tip. Only one tip is meant to be visible at a time, and the field design assumes this. I add a small private helper that dismisses messageDialog if it is showing, and call it at the start of both tip methods.

The local tip variable and the delayed dismissal stay as they are. They still matter: when an earlier tip's runnable fires, dismissDelayedDialog checks isShowing on that earlier tip. The tip has already been dismissed, so the runnable does nothing and cannot close the newer tip. The comment in showSuccessTip becomes false and needs rewriting to describe this. Callers keep the same signatures and see the same 1000 ms lifetime for a single tip.

Consider showSuccessTip at t=0 and showErrorTip at t=500. Currently both tips are visible between t=500 and t=1000. If the activity is destroyed at t=700, only the error tip is cancelled and the success tip stays open. With the change, the success tip closes at t=500 and only the error tip remains, which onDestroy can cancel. A test should show two tips in quick succession and assert that the first is no longer showing. It should also check that the first tip's delayed dismissal leaves the second one open.

@@ -65,11 +65,14 @@
 
     /** 弹窗-成功 */
     protected void showSuccessTip(final View view, String msg) {
+        // A tip still on screen is dismissed first, because the field holds only one and a
+        // replaced tip could no longer be cancelled in onDestroy.
+        dismissMessageDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(3);
         builder.setTipWord(msg);
-        // The new tip replaces any earlier one in messageDialog, while the local copy lets the
-        // delayed dismissal close exactly this tip even if another has been shown since.
+        // The local copy lets the delayed dismissal close exactly this tip; a pending dismissal of
+        // an earlier tip finds it no longer showing and leaves the new one alone.
         QMUITipDialog tip = messageDialog = builder.create();
         messageDialog.show();
         // Closes the tip about 1000 ms later, posted through the given view.
@@ -107,6 +110,7 @@
 
     /** 弹窗-失败 */
     protected void showErrorTip(final View view, String msg) {
+        dismissMessageDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(4);
         builder.setTipWord(msg);
@@ -118,6 +122,13 @@
     /** 关闭加载框 */
     protected void dismissLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /** 关闭当前提示框 */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
     }
 
     /** 关闭延时对话框 */
